The Phase Piercer's spectral blade vanishes on the very first client tick after a charge or strike animation stops reporting a stage. Between a strike ending and the next one starting, or when a charge is let go, the overlay pops out of existence instead of holding for a moment, which reads as a flicker. The blade should stay at its last size for a few ticks after its stage ends, then disappear. A new charge or strike should take over at once. Callers should be able to shorten this grace period or turn it off entirely.

Right now `onClientTick` builds a fresh `next` map every END tick. It holds only the players whose playing animation is the charge hold, or a strike that `piercerStageOf` maps to a non-negative stage. That map is then swapped into `stages` whole. `spectralFor` looks the entity id up in `stages` and returns `ItemStack.f_41583_` when there is no entry. So the moment a player's base animation stops being a Piercer animation, the overlay is gone on that same tick. The comment above `next` says this is on purpose: players with no stage "simply drop out when it is swapped in."

That exactness is the cause of the pop. Nothing smooths the end of a stage. A strike that finishes a tick before the next one begins, a cancelled charge, or a short gap while the animator switches all give one or more ticks with no entry. In those ticks the blade disappears at full size instead of staying put. What I want is a short grace window: once a stage ends, the blade keeps the last size it had for a few ticks. Any live stage still wins the moment it shows up.

I keep this entirely inside the tick handler and leave `spectralFor` alone. The handler already owns the per-player bookkeeping (`HELD` is a per-player counter with the same life cycle). Readers of `stages` then keep seeing a plain id-to-stage map. The mixin and the property function need no change, and the shared `STACKS` cache is used exactly as before. Lingered entries are ordinary entries in `next`, so the existing swap `stages = next` carries them.

The mechanism is a second map, `LINGER`, from entity id to remaining linger ticks, plus a `lingerTicks` setting that defaults to 4. After the player loop, I walk last tick's `stages`. For any id that has no live entry in `next`, I take the remaining count, defaulting to `lingerTicks` the first time. If it is above zero, I copy the old stage into `next` and store the count minus one. Otherwise I remove the id from `LINGER` and let it drop. Any id with a live stage this tick is removed from `LINGER`, so a new strike or charge resets the countdown.

Here is a worked example. A strike at stage 2 ends, and tick T is the first tick without a stage. Today `spectralFor` returns the empty stack from tick T onward. Under the new lines, at T the count defaults to 4, the stage 2 entry is kept, and 3 is stored. The count goes to 2 at T+1, 1 at T+2 and 0 at T+3, each tick keeping stage 2. At T+4 the count read is 0, so the entry is dropped and `spectralFor` returns empty. That is four extra ticks of a stage 2 blade. If a stage 0 charge starts at T+2 instead, the live entry takes over that tick and the linger entry is cleared.

Ordering with `HELD` matters. `HELD.keySet().retainAll(next.keySet())` has to run before lingered entries are copied into `next`. Otherwise a lingering player would keep the old hold count, and a charge started during the linger would resume partway up the stages instead of starting from 1. So I trim `HELD` against the live entries first, then clear `LINGER` for live ids, then add the lingering ones.

The setting is exposed through a public static setter that clamps negatives to zero, with zero meaning today's behaviour. Someone might lower the setting while a blade is already counting down with a larger stored value. To handle that, I read the remaining count as the minimum of the stored value and `lingerTicks`. Setting it to 0 then stops all lingering on the next tick, rather than leaving old countdowns running. The no-level branch has to clear `LINGER` along with the other two maps. Its guard must also consider `LINGER`, so a countdown cannot carry into the next world. Its comment still says "both maps" and needs updating.

There are two more edge cases. A player who leaves the level while holding a stage stays in `stages` for at most `lingerTicks` ticks. Then the countdown runs out and the entry is dropped, so nothing leaks. Nobody renders that entity in the meantime, so the stray entry is harmless. An entity that already has a live stage never gets a countdown stored in `LINGER`, because it is skipped by the `next.containsKey` check.

Three comments become false and need to change. The one in `spectralFor` says a missing entry means there was no stage on the last tick. The one above `next` says players without a stage simply drop out. The handler's javadoc says stages come only from the playing animation. Each of these now has to mention the grace window.

A client test should check several things. The blade from `spectralFor` is still the same sized stack for `lingerTicks` ticks after the stage-bearing animation ends, and is empty on the tick after that. A new strike during the window switches to its own stage at once. With the setting at 0, the blade disappears on the first tick without a stage, as it does today. Any existing test that expects the overlay to vanish on the very next tick after a strike would need to set linger to 0 first or advance the extra ticks.

@@ -38,8 +38,20 @@
     /** Consecutive ticks each player has spent in the charge hold; entries for players
      *  no longer charging or striking are dropped each tick. */
     private static final Map<Integer, Integer> HELD = new HashMap<>();
+    /** Ticks each player's blade has left to linger at its last size after its stage ended. */
+    private static final Map<Integer, Integer> LINGER = new HashMap<>();
+    /** How many ticks a blade keeps its last size once its charge or strike stage ends. */
+    private static int lingerTicks = 4;
 
     private PiercerBlade() { }
+
+    /**
+     * Sets how many ticks a blade keeps its last size after its charge or strike stage ends.
+     * Zero makes it vanish on the first tick without a stage; negative values count as zero.
+     */
+    public static void setLingerTicks(int ticks) {
+        lingerTicks = Math.max(0, ticks);
+    }
 
     /** The overlay item for an entity at its current size stage, or an empty stack. */
     public static ItemStack spectralFor(LivingEntityPatch<?> entitypatch) {
@@ -48,7 +60,7 @@
         }
 
         // Keyed by entity id; no entry means the player had no charge or strike stage on the last
-        // tick.
+        // tick and no blade still lingering from one.
         Integer size = stages.get(entitypatch.getOriginal().m_19879_());
         return size == null ? ItemStack.f_41583_ : stack(size);
     }
@@ -76,7 +88,10 @@
         ItemProperties.register(ArtItems.SPECTRAL_GREATSWORD.get(), BLADE_SIZE, size);
     }
 
-    /** Rebuild the per-player size stages once a tick from each player's playing animation. */
+    /**
+     * Rebuild the per-player size stages once a tick from each player's playing animation,
+     * keeping a blade whose stage just ended at its last size for the linger window.
+     */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, on the END phase only.
@@ -85,19 +100,20 @@
         }
 
         var mc = Minecraft.m_91087_();
-        // With no level loaded, both maps are emptied so stages and hold counts don't carry into
-        // the next world.
+        // With no level loaded, all three maps are emptied so stages, hold counts and linger
+        // countdowns don't carry into the next world.
         if (mc.f_91073_ == null) {
-            if (!stages.isEmpty() || !HELD.isEmpty()) {
+            if (!stages.isEmpty() || !HELD.isEmpty() || !LINGER.isEmpty()) {
                 stages = new HashMap<>();
                 HELD.clear();
+                LINGER.clear();
             }
 
             return;
         }
 
-        // Built fresh each tick, so players with no stage this tick simply drop out when it is
-        // swapped in.
+        // Built fresh each tick from live stages; players with no stage this tick are only carried
+        // over below while their blade is still lingering.
         Map<Integer, Integer> next = new HashMap<>();
         for (var player : mc.f_91073_.m_6907_()) {
             LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, LivingEntityPatch.class);
@@ -129,8 +145,27 @@
             }
         }
 
-        // Forget hold counts for players no longer charging or striking.
+        // Forget hold counts for players no longer charging or striking. This runs before lingering
+        // blades are carried over, so a new charge always counts up from 1.
         HELD.keySet().retainAll(next.keySet());
+        // A live stage ends any linger in progress.
+        LINGER.keySet().removeAll(next.keySet());
+        // A blade whose stage ended keeps its last size for up to lingerTicks ticks, then drops out.
+        for (Map.Entry<Integer, Integer> entry : stages.entrySet()) {
+            int id = entry.getKey();
+            if (next.containsKey(id)) {
+                continue;
+            }
+
+            int left = Math.min(LINGER.getOrDefault(id, lingerTicks), lingerTicks);
+            if (left > 0) {
+                next.put(id, entry.getValue());
+                LINGER.put(id, left - 1);
+            } else {
+                LINGER.remove(id);
+            }
+        }
+
         // Swapped in whole, replacing last tick's map.
         stages = next;
     }
